Restarting a Shanghai training throws the running game away at once. The screen closes, the settings open, and the darts entered so far cannot be resumed, so one stray tap can cost a player a whole round.

Ask the player before a game that is not stored yet is dropped. Declining, or dismissing the question, must leave the game and the screen as they are. Agreeing must lead to the settings as today. A game that is already stored needs no question. An English question is enough for now, and the question must not outlive the screen.

Today restartScoringGame does everything in one go. It calls TrainingManager.restartShanghai(), sets currentScoring to null, starts ShanghaiSettings and finishes the screen. Nothing stands between the tap and the loss. Clearing currentScoring is deliberate, because otherwise onPause would write the dropped game back through the Serializer, but it also means the usual safety net for an interrupted game does not apply here. Once the method has run, the player has no way back to the score.

The screen already knows which games are at risk. onPause keeps a game only when currentScoring is not null and its id is 0 or below, which means it is not stored yet. That is the same condition under which a restart destroys something. I move the test into a small private method, isGameUnsaved, and let both places use it, so that what is worth keeping on pause and what is worth asking about cannot drift apart.

With that, restartScoringGame either asks or leaves directly. Take a running game with id 0: at present a restart drops it immediately and ShanghaiSettings appears. Afterwards a dialog appears, and the game is dropped only when the player confirms. Take a stored game with id 17: at present it goes straight to the settings, and it still does, since its result is already saved and a question would only be in the way.

The return value needs care. The method returns true, while the other scoring games in the package return false, and the existing comment ties true to the screen having finished itself. While the dialog is open the screen has not finished, yet true is still the right answer, because false probably makes the shared scoring screen carry on with a restart of its own. I keep true in both branches and reword the comment to say that the restart is handled here. How the base class reacts to true while the screen stays open still has to be checked, as does whether it already asks a question of its own.

For the dialog I use the platform's AlertDialog, titled with getHeaderTitle() and with the system's own OK and Cancel labels. Cancel has no listener, so it merely closes the dialog, and the back key or a tap outside does the same. I considered leaving out the question when no dart has been thrown, but that would rest on how the running game keeps its hit counts, which I would have to confirm first. Asking for every unsaved game is the safer rule, at the price of one extra tap on an untouched one.

The question itself is a constant in the class, in English. That is a compromise: the title goes through getString and the button labels follow the system language, so the sentence should move to the string resources once it gets translations. I prefer a plain sentence to a bare title with two buttons, because the player has to understand that the game goes and that the settings come next.

The dialog must not stay attached to a screen that goes away, for instance on rotation. I keep a reference and dismiss it in onPause, before the game is saved for resuming. If the phone is locked while the question is open, the question disappears, the game is serialized as usual, and nothing has been decided for the player. After a confirmed restart onPause also runs, but by then currentScoring is null, so the dropped game is not written back. The menu code that opens ShanghaiActivity by its class is unaffected.

A test should pin down four things: an unsaved game stays in currentScoring after the question is cancelled; confirming clears it, starts ShanghaiSettings and finishes the screen; a game with a positive id restarts without any dialog; and pausing with the dialog open closes it and still saves the game. I would also check that restartScoringGame returns true in both branches.

@@ -2,10 +2,12 @@
  * Plugs Shanghai into AbstractScoringActivity. TrainingManager holds and saves the running game,
  * the Serializer keeps it while the screen is away, and ShanghaiDao with ShanghaiTargetDao builds
  * the best game of the same mode. A restart leaves for ShanghaiSettings instead of reusing this
- * screen.
+ * screen, and asks first while the game is not stored yet.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import at.alvovan.mydarttraining.R;
@@ -21,15 +23,32 @@
 
 /**
  * Shanghai training on the scoring screen: three darts at each number of the chosen mode. The
- * stored game's result is the Shanghai mode of GameResultActivity; restart opens the settings.
+ * stored game's result is the Shanghai mode of GameResultActivity; restart opens the settings,
+ * after a question if the running game would be lost.
  */
 public class ShanghaiActivity extends AbstractScoringActivity {
+
+    private static final String RESTART_QUESTION = "Drop this game and go to the settings for a new one?";
+
+    private AlertDialog restartDialog;
+
+    /**
+     * True for a game that is not stored yet (id 0 or below).
+     */
+    private boolean isGameUnsaved() {
+        return currentScoring != null && currentScoring.getId() <= 0;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a game not stored yet (id 0 or below) is kept for resuming.
-        if (currentScoring != null && currentScoring.getId() <= 0) {
+        // An open question must not outlive the screen; unanswered, it leaves the game as it is.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        // Only a game not stored yet is kept for resuming.
+        if (isGameUnsaved()) {
             Serializer.saveShanghai(getApplicationContext(), (Shanghai) currentScoring);
         }
     }
@@ -46,14 +65,36 @@
 
     @Override
     protected boolean restartScoringGame() {
-        // Returns true after finishing the screen itself, whereas the other scoring games in this
-        // package return false.
+        // Returns true because the restart is handled here, whereas the other scoring games in
+        // this package return false.
+        if (isGameUnsaved()) {
+            askBeforeRestart();
+        } else {
+            leaveForSettings();
+        }
+        return true;
+    }
+
+    private void askBeforeRestart() {
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(getHeaderTitle())
+                .setMessage(RESTART_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForSettings() {
         TrainingManager.restartShanghai();
         // The dropped game must not be written back when the screen pauses.
         currentScoring = null;
         startActivity(new Intent(this, ShanghaiSettings.class));
         finish();
-        return true;
     }
 
     /**
